The tests for Store's month grouping are weaker than they look. The month check flattens every year wrapper into one list, so it would still pass if all months landed in a single wrapper or if the years were split wrongly. Nothing checks that one user's months leave out another user's results, that a user without results gets no months, or that removing a user also clears that user's months. The month query is only checked for a month that holds results. The tests should pin down the grouping per year and per user, and the month query's exact bounds.

Today monthsComeNewestFirst persists one adult user with five results spread over four months. It walks every YearMonthsWrapper that fetchYearMonthsWrappers returns and drains each wrapper's printables into one flat list of strings. It then compares that list with "Mar 2026", "Jan 2026", "Nov 2025", "Apr 2025". Because the loop throws away the boundary between wrappers, the assertion only fixes the order of the month strings. It says nothing about how they are split into years. A Store that put all four months in one wrapper, or one wrapper per month, would pass the same check. The type is called a year-months wrapper and the loop variable is called year, so one wrapper per calendar year is probably the contract. That contract is exactly what the test never looks at.

The month query has a similar gap. The only call, fetchMonthResultForUser for 2026 and month 0, expects 2, which is the duplicate January. No call asks for a month with nothing in it, or for the same month in the other year. So a query that ignored the year, or that reached into the next month, would go unnoticed. The results are all dated the 15th, which keeps them away from month edges. Asking for February 2026, which has no result, and January 2025, the same month a year earlier, makes the bounds visible.

The per-user side is untested too. The first test persists Ann and Ben, gives each a February 2026 result, and after removing Ann checks only the active list, countResultsForUser, countAllResults and a second remove. The months view is a separate query path in Store. It probably filters by user id on its own, so the counts passing does not prove that Ann's month list is empty afterwards. Nor does it prove that Ben's month is untouched when both users shared February.

I want one helper that turns the wrappers into a list of lists: one inner list per wrapper, holding that wrapper's printables in the order Store hands them out. The helper takes a User and calls getId itself. That way every test asks for months the same way, and the nested shape keeps the year boundary in the assertion. The draining loop stays as it is today: it calls getPrintables repeatedly with hasNext and next. Each call of the helper fetches fresh wrappers, so calling it twice in one test is safe.

I could keep the flat list and add a separate count of wrappers. That would still miss a case where the count is right but a month sits in the wrong year. Comparing the nested structure as a whole pins both at once. The flat order the old assertion checked still follows from it, so nothing is loosened: flattening the expected nested value gives exactly the old expected list.

With the present lines, the five results in monthsComeNewestFirst give the flat list Mar 2026, Jan 2026, Nov 2025, Apr 2025. With the new lines the same data must come back as two inner lists: Mar 2026 and Jan 2026 first, then Nov 2025 and Apr 2025. The duplicate January still shows once inside the 2026 list. The month query then must give 2 for January 2026, 0 for February 2026, 0 for January 2025 and 1 for November 2025.

In the first test I add a check right after the second remove of Ann returns false. That is the point where Ann's result is gone and Ben's February result is the only one left. Ann's months must then be empty. The month query for her id in February 2026 must return 0, even though Ben has a result in that very month. Ben's months must be exactly one year holding Feb 2026. I place this before the ChildResult is persisted on purpose. A ChildResult carries no date, and what month, if any, it would produce is not something I want this check to depend on.

A new test covers two users whose results fall in different months and years. Ann gets March 2026. Ben gets January 2026 and July 2024. Ann's months must be just Mar 2026. Ben's must be two years, Jan 2026 then Jul 2024, which also confirms that a gap year between them produces no empty wrapper. The month query for Ann in January 2026 must be 0, while Ben's is 1. If Store ever dropped the user filter from either query, Ann would pick up Ben's January and both assertions would catch it.

A second new test persists one user with no results at all. It expects the helper to return an empty list and the month query for an arbitrary month to return 0. This is the state every user starts in, and the state the removal check relies on. Having it on its own makes a failure easier to read than one buried in the long first test.

The month strings follow the three-letter English form the existing assertion already uses. Jul and Feb are consistent with Mar, Jan, Nov and Apr. All the new users are built with the same constructor arguments already used for Ann and Ben, so nothing new about User is assumed. Only the result helper's year and month vary, as before.

The file's header comment says the tests check how results are grouped by month. That becomes incomplete once the grouping by year and by user is the point, so I reword that sentence. The rest of the header, about launching the app and the cold cache in the first test, stays true and stays.

No imports are needed. The nested lists use the ArrayList, Arrays and List already imported, written with explicit type arguments as the file does elsewhere. assertEquals on lists relies on List.equals, which compares an ArrayList with an Arrays.asList list element by element. The setup and teardown are untouched, so each new test gets a freshly launched app with the user cache loaded, like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that Store's user cache stays in step with persist, update and remove, that a user's
- * results go with the user, and how results are grouped by month. Each test launches the app,
- * opens Store on it and loads the active user list first. The first test later closes and reopens
- * Store to check update while the cache is cold.
+ * results go with the user, and how a user's results are grouped into years and months without
+ * those of other users. Each test launches the app, opens Store on it and loads the active user
+ * list first. The first test later closes and reopens Store to check update while the cache is
+ * cold.
  */
 package com.soldatix.bmi.persistence;
 
@@ -51,6 +52,20 @@
 		return new Result(user, 1, 170, 70, 24.2f, date, 53.5f, 72f, 18.5f, 24.9f, 2);
 	}
 
+	/**
+	 * The printable months of the user, one inner list per year wrapper, in the order Store gives.
+	 */
+	private List<List<String>> months(User user) {
+		List<List<String>> years = new ArrayList<List<String>>();
+		for (YearMonthsWrapper year : store.fetchYearMonthsWrappers(user.getId())) {
+			List<String> months = new ArrayList<String>();
+			while (year.getPrintables().hasNext())
+				months.add(year.getPrintables().next());
+			years.add(months);
+		}
+		return years;
+	}
+
 	@Test
 	public void cachedUsersFollowPersistUpdateAndRemoveAndARemovedUserTakesItsResults() throws Exception {
 		User ann = new User("Ann", 4, 5, 1990, 2, 170, 1);
@@ -73,6 +88,10 @@
 		assertEquals(0, store.countResultsForUser(ann));
 		assertEquals(1, store.countAllResults());
 		assertFalse(store.remove(ann));
+		// Her month goes too, while Ben's result in that same month still shows.
+		assertTrue(months(ann).isEmpty());
+		assertEquals(0, store.fetchMonthResultForUser(ann.getId(), 2026, 1).size());
+		assertEquals(Arrays.asList(Arrays.asList("Feb 2026")), months(ben));
 
 		store.persist(new ChildResult(ben, 1, 125));
 		List<Result> bens = store.fetchFirstResultsForUser(ben.getId(), 9, new ArrayList<Result>());
@@ -96,13 +115,40 @@
 		// entries and the duplicate month appears once.
 		for (int[] ym : new int[][] { { 2025, 10 }, { 2026, 0 }, { 2025, 3 }, { 2026, 2 }, { 2026, 0 } })
 			store.persist(result(ann, ym[0], ym[1]));
-		List<String> months = new ArrayList<String>();
-		for (YearMonthsWrapper year : store.fetchYearMonthsWrappers(ann.getId()))
-			while (year.getPrintables().hasNext())
-				months.add(year.getPrintables().next());
-		// The expected order is newest first: month 2 is Mar, 0 is Jan, 10 is Nov and 3 is Apr.
-		assertEquals(Arrays.asList("Mar 2026", "Jan 2026", "Nov 2025", "Apr 2025"), months);
+		// The expected order is newest first, one wrapper per year: month 2 is Mar, 0 is Jan, 10 is
+		// Nov and 3 is Apr.
+		assertEquals(Arrays.asList(Arrays.asList("Mar 2026", "Jan 2026"), Arrays.asList("Nov 2025", "Apr 2025")),
+				months(ann));
 		// The month query for January 2026 returns both results stored in that month.
 		assertEquals(2, store.fetchMonthResultForUser(ann.getId(), 2026, 0).size());
+		// It matches year and month exactly: the next month and the same month a year earlier are
+		// empty, and November 2025 holds its single result.
+		assertEquals(0, store.fetchMonthResultForUser(ann.getId(), 2026, 1).size());
+		assertEquals(0, store.fetchMonthResultForUser(ann.getId(), 2025, 0).size());
+		assertEquals(1, store.fetchMonthResultForUser(ann.getId(), 2025, 10).size());
+	}
+
+	@Test
+	public void monthsOfOneUserLeaveOutTheResultsOfAnother() {
+		User ann = new User("Ann", 4, 5, 1990, 2, 170, 1);
+		User ben = new User("Ben", 1, 0, 2018, 1, 125, 1);
+		store.persist(ann);
+		store.persist(ben);
+		store.persist(result(ann, 2026, 2));
+		store.persist(result(ben, 2026, 0));
+		store.persist(result(ben, 2024, 6));
+		// 2025 holds nothing for Ben, so his two years follow each other without an empty one.
+		assertEquals(Arrays.asList(Arrays.asList("Mar 2026")), months(ann));
+		assertEquals(Arrays.asList(Arrays.asList("Jan 2026"), Arrays.asList("Jul 2024")), months(ben));
+		assertEquals(0, store.fetchMonthResultForUser(ann.getId(), 2026, 0).size());
+		assertEquals(1, store.fetchMonthResultForUser(ben.getId(), 2026, 0).size());
+	}
+
+	@Test
+	public void aUserWithoutResultsHasNoMonths() {
+		User ann = new User("Ann", 4, 5, 1990, 2, 170, 1);
+		store.persist(ann);
+		assertTrue(months(ann).isEmpty());
+		assertEquals(0, store.fetchMonthResultForUser(ann.getId(), 2026, 0).size());
 	}
 }
